A finished workout on the step-counting screen is lost as soon as the user leaves and comes back, for example to open the settings. The figures drop to zero, yet the button still reads "清零" and the upload button still accepts the session. When the system recreates the screen, a running recording is stopped and cleared too.

A finished session should stay, with its figures, until the user clears it, and follow any changed step length or weight. Running and finished sessions should both survive recreation of the screen. Opening the screen afresh must still start empty.

The screen tracks its session in two places that disagree. The click listener and the upload button go by the text of `btn_start`, which has three values: "记录", "结束" and "清零". The resume path in `addView` goes by `isRun`, which has only two. The "结束" click sets `isRun` to false, so a session that has just ended looks to `addView` exactly like one that never began.

That causes the loss. On every resume with `isRun` false, `addView` stops the service, zeroes `StepDetector.CURRENT_SETP`, `timer` and `tempTime`, and writes zeros to all the views. It does not touch the label of `btn_start`. The user presses "结束", opens the settings from this same screen, comes back, and finds an empty session behind a button that still says "清零".

The upload button makes this worse than a display fault. Its check is only that the label equals "清零", so it still calls `saveData` after the wipe. The record would carry the real start and end stamps but probably zero steps and zero distance, since nothing else keeps the old figures.

Take a session with a distance of 4.2, a weight of 50 and a `timer` of 60000. While it is on screen, the formulas in `init` give calories of 50 * 4.2 * 0.001 = 0.21 and a speed of 4.2 * 1000 / 60000 = 0.07. Under the present lines, a return from the settings takes the `!isRun` branch, `timer` becomes 0, and `init` falls to the branch that sets both to 0.0. Under the new lines the state is `STATE_ENDED`, the clearing is skipped, and `init` arrives at 0.21 and 0.07 again.

Recreation is the second half of the problem. A new activity instance starts with `isRun` false, so its first resume takes the same clearing branch and stops the service in the middle of a recording. The label also falls back to whatever the layout gives it, and the start stamp in the old instance's field is gone. Rotating the device is enough to trigger this, unless the manifest prevents it, which still has to be checked.

I want one field that knows all three stages, so I replace `isRun` with `state`, which is idle, running or ended. Adding a second boolean beside `isRun` would fix the resume case, but it would leave the label as the real source of truth and allow combinations that mean nothing. With `state`, the listener, the upload check and `addView` all ask the same question, and the button text is only something to show. The texts stay as they are.

For recreation I use the saved instance state and not the preferences. Preferences would outlive the screen and could bring an old workout back when someone opens it afresh. The program opens this screen through an ordinary intent from a detail page. Such a launch arrives with a null bundle, so `restoreSession` returns at once, the state stays idle, and the screen opens empty as it does now. `onSaveInstanceState` writes nothing for an idle session.

What has to be kept follows from the fields. `startTimer` and `tempTime` let the elapsed time of a running session continue from the original start, and `timer` is the figure an ended session shows. The two stamps are needed for a later upload. The step count needs care because it is static: after a rotation the live value may already be ahead of the saved one, while after the process has been killed it starts low. Taking the larger of the two covers both. With 120 saved and 123 live the result is 123, and with 120 saved and 0 live it is 120.

A running session also needs its service. If `StepCounterService.FLAG` is still set, nothing should be started again. If it is not, the process has probably been killed, and `restoreSession` starts the service so that counting goes on. Ending the session at the moment of the save would be the alternative, but the user never pressed "结束", so continuing is closer to what they asked for. I still have to check that the service does not zero the count when it is created, because that would undo the restored value.

The order inside `onCreate` matters. `restoreSession` runs after the views are bound and just before `setConnected(connect)`, so a restored recording passes false there, the same value that the "记录" click produces by flipping `connect`. An ended session keeps true. The restore step only touches `btn_start` and plain fields, because the text views are not looked up until `addView`.

`init` then becomes the single place that shows a session on return. It already recomputes distance, steps, calories and speed after reading the step length and weight, so an ended session picks up changed settings without extra work. With the weight changed from 50 to 60, the example above shows calories of 0.252 before rounding. What `init` lacks is the sports view, which would be blank in a recreated screen. I add it there, with progress 0 when idle and 75 otherwise, which is the fixed value used while ticks arrive. The distance is rounded to two decimals arithmetically, so opening the screen does not depend on parsing a formatted string.

With `init` covering every view, the hand-written zeros in the "清零" branch and in `addView` become redundant. Both places only need to clear the count and the times. The click then calls `init` itself, while a resume reaches it straight after `addView`. The visible result of a reset is the same zeros as before, and the service is still stopped in both cases.

One more thing in `init` has to go now that ended sessions reach it. It adds `tempTime` to `timer` and then displays `timer + tempTime`, although `timer` already includes `tempTime`. Today `tempTime` is zero in practice, because a recording starts only from a cleared session, so no displayed time changes. But a `timer` of 60000 with a `tempTime` of 20000 would show 100000 ms and leave 80000 in the field, and the field would grow again on each return. Showing `timer` alone is right in every state.

A test should pin the transitions. Ending, pausing and resuming must leave the steps, time and "清零" label intact and the upload allowed. Recreating while running must keep the label "结束", the start stamp and the count, and recreating after the end must show the same figures. An idle screen must still come back at zero with uploads refused, and a click on "清零" must return it to that state.

@@ -4,7 +4,8 @@
  * session. A worker thread wakes every 300 ms while StepCounterService.FLAG is set, updates the
  * elapsed time and messages the handler. The handler derives distance, calories and speed from
  * StepDetector.CURRENT_SETP and the stored step length and weight, then writes them to the views.
- * onResume looks up the text views, clears the session when no recording is running, and reloads
+ * The saved instance state carries a running or ended session over to a recreated screen.
+ * onResume looks up the text views, clears the session unless one is running or ended, and reloads
  * the settings. Counts, times and results live in fields written by both the worker thread and UI
  * callbacks.
  */
@@ -88,13 +89,29 @@
     private Thread thread;
 
     /**
-     * True from the "记录" click until the "结束" click; addView resets the session on resume only
-     * while it is false.
-     */
-    private boolean isRun = false;
-
-    /**
-     * Flipped on each start and end click and passed to the sports view's setConnected.
+     * Keys under which onSaveInstanceState keeps the session.
+     */
+    private static final String KEY_STATE = "session_state";
+    private static final String KEY_STEPS = "session_steps";
+    private static final String KEY_TIMER = "session_timer";
+    private static final String KEY_START_TIMER = "session_start_timer";
+    private static final String KEY_TEMP_TIME = "session_temp_time";
+    private static final String KEY_START = "session_start";
+    private static final String KEY_END = "session_end";
+
+    private static final int STATE_IDLE = 0;       //未记录
+    private static final int STATE_RUNNING = 1;    //记录中
+    private static final int STATE_ENDED = 2;      //已结束
+
+    /**
+     * Moves from idle to running to ended and back with the btn_start clicks; addView clears the
+     * session on resume only while it is idle.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Flipped on each start and end click, set to match a restored session, and passed to the
+     * sports view's setConnected.
      */
     boolean connect = true;
     /**
@@ -139,6 +156,7 @@
         ButterKnife.bind(this);
         initData();
         setListener();
+        restoreSession(savedInstanceState);
         mMISportsConnectView.setConnected(connect);
         if (thread == null) {
             // Worker thread that wakes every 300 ms until onDestroy interrupts it. While the service
@@ -199,16 +217,16 @@
     }
 
     /**
-     * The label of btn_start doubles as the session state, so every branch below keys off its
-     * text.
+     * Every branch below keys off state; the label of btn_start only shows what the next click
+     * does.
      */
     private void setListener() {
         btn_save_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the "清零" label follows an ended recording, so starttime and endtime are
-                // both set before upload.
-                if(btn_start.getText().equals("清零")) {
+                // Only an ended session has both starttime and endtime set, so nothing else is
+                // uploaded.
+                if(state == STATE_ENDED) {
                     saveData();
                 }else{
                     Toast.makeText(StepCounterActivity.this,"您还没有记录",Toast.LENGTH_SHORT).show();
@@ -230,8 +248,8 @@
                         StepCounterService.class);
                 // Start: launch the service, note the start time and keep the previous elapsed
                 // time in tempTime so the worker thread adds to it.
-                if (btn_start.getText().equals("记录")) {
-                    isRun = true;
+                if (state == STATE_IDLE) {
+                    state = STATE_RUNNING;
                     startService(intent);
                     startTimer = System.currentTimeMillis();
                     tempTime = timer;
@@ -239,25 +257,17 @@
                     connect = !connect;
                     mMISportsConnectView.setConnected(connect);
                     starttime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-                } else if (btn_start.getText().equals("清零")) {
+                } else if (state == STATE_ENDED) {
+                    state = STATE_IDLE;
                     stopService(intent);
                     StepDetector.CURRENT_SETP = 0;
                     timer = tempTime = 0;
-                    tv_timer.setText(getFormatTime(timer));
                     btn_start.setText("记录");
-                    SportsData data = new SportsData();
-                    data.step = 0;
-                    data.calories = 0;
-                    data.distance = 0;
-                    data.progress = 0;
-                    mMISportsConnectView.setSportsData(data);
-                    tv_distance.setText(formatDouble(0.0));
-                    tv_calories.setText(formatDouble(0.0));
-                    tv_velocity.setText(formatDouble(0.0));
                     handler.removeCallbacks(thread);
-
-                } else if (btn_start.getText().equals("结束")) {
-                    isRun = false;
+                    // With the count and times cleared, init writes zeros to every view.
+                    init();
+                } else if (state == STATE_RUNNING) {
+                    state = STATE_ENDED;
                     connect = !connect;
                     mMISportsConnectView.setConnected(connect);
                     stopService(intent);
@@ -362,6 +372,51 @@
     }
 
     /**
+     * Keeps a running or ended session for a recreated screen; an idle one has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == STATE_IDLE) {
+            return;
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_STEPS, StepDetector.CURRENT_SETP);
+        outState.putLong(KEY_TIMER, timer);
+        outState.putLong(KEY_START_TIMER, startTimer);
+        outState.putLong(KEY_TEMP_TIME, tempTime);
+        outState.putString(KEY_START, starttime);
+        outState.putString(KEY_END, endtime);
+    }
+
+    /**
+     * Takes over the session kept by onSaveInstanceState. Runs in onCreate, before the text views
+     * exist, so the figures themselves are shown later by init.
+     */
+    private void restoreSession(Bundle savedState) {
+        if (savedState == null || savedState.getInt(KEY_STATE, STATE_IDLE) == STATE_IDLE) {
+            return;
+        }
+        state = savedState.getInt(KEY_STATE);
+        // The live count may have moved on since the save, so only a lower one is replaced.
+        StepDetector.CURRENT_SETP = Math.max(StepDetector.CURRENT_SETP, savedState.getInt(KEY_STEPS));
+        timer = savedState.getLong(KEY_TIMER);
+        startTimer = savedState.getLong(KEY_START_TIMER);
+        tempTime = savedState.getLong(KEY_TEMP_TIME);
+        starttime = savedState.getString(KEY_START);
+        endtime = savedState.getString(KEY_END);
+        if (state == STATE_RUNNING) {
+            connect = false;
+            btn_start.setText("结束");
+            if (!StepCounterService.FLAG) {
+                startService(new Intent(this, StepCounterService.class));
+            }
+        } else {
+            btn_start.setText("清零");
+        }
+    }
+
+    /**
      * The interrupt makes the worker's sleep throw, which returns from run and stops polling.
      */
     @Override
@@ -382,23 +437,12 @@
         final Intent intent = new Intent(this,
                 StepCounterService.class);
 
-        // With no recording running, every return to the screen stops the service and clears the
-        // step count, time and displays.
-        if (!isRun) {
+        // With no session running or ended, every return to the screen stops the service and
+        // clears the step count and time; init then shows the zeros.
+        if (state == STATE_IDLE) {
             stopService(intent);
             StepDetector.CURRENT_SETP = 0;
             timer = tempTime = 0;
-            tv_timer.setText(getFormatTime(timer));
-            SportsData data = new SportsData();
-            data.step = 0;
-            data.calories = 0;
-            data.distance = 0;
-            data.progress = 0;
-            mMISportsConnectView.setSportsData(data);
-
-            tv_distance.setText(formatDouble(0.0));
-            tv_calories.setText(formatDouble(0.0));
-            tv_velocity.setText(formatDouble(0.0));
             handler.removeCallbacks(thread);
         }
     }
@@ -411,7 +455,8 @@
 
     /**
      * Reads step length and weight, then recomputes distance, steps, calories and speed from the
-     * current step count and shows them.
+     * current step count and shows them in the text views and the sports view. timer already
+     * includes tempTime, so it is shown as it stands.
      */
     private void init() {
         step_length = SettingsActivity.sharedPreferences.getInt("step_length_value", 70);
@@ -420,7 +465,6 @@
         countDistance();
         countStep();
 
-        timer += tempTime;
         if (timer != 0 && distance != 0) {
             calories = weight * distance * 0.001;
             velocity = distance * 1000 / timer;
@@ -428,10 +472,18 @@
             calories = 0.0;
             velocity = 0.0;
         }
-        tv_timer.setText(getFormatTime(timer + tempTime));
+        tv_timer.setText(getFormatTime(timer));
         tv_distance.setText(formatDouble(distance));
         tv_calories.setText(formatDouble(calories));
         tv_velocity.setText(formatDouble(velocity));
+
+        SportsData data = new SportsData();
+        data.step = total_step;
+        data.calories = 0;
+        data.distance = Math.round(distance * 100) / 100f;
+        // The same fixed progress as in handleMessage, and 0 while nothing is recorded.
+        data.progress = state == STATE_IDLE ? 0 : 75;
+        mMISportsConnectView.setSportsData(data);
     }
 
     //格式化double数据
